A scale edit currently treats every element in its list as resized, even when an element's old and new rectangles are identical. On undo and redo each such element is rewritten, refreshed, has its status-bar children released and has its linked template document snapped back to the rectangle. When no element changed at all, the edit still counts as a full undo step, so pressing undo appears to do nothing. Untouched elements should be left alone on undo and redo. An edit with no net change should not count as a separate undo step.

Right now undo and redo each walk every index of model. For each element they write x, y, width and height from one rectangle list into code4, code5, code7 and code8, call syncBounds and refresh, and move a linked template document when the type is 16. Then they call Globals.statusBars.unbindChildren for that element. Nothing compares oldBounds.get(i) with newBounds.get(i) first, so an element that was in the selection but kept its rectangle is handled exactly like one that was really scaled.

The edit is built from a selection, and the elements are probably collected as a whole group whether each one changed or not. SelectionManager passes changedElements with originalBounds and actualBounds, and ImageView and ComponentActions pass their own lists. If a scale gesture leaves some members untouched, undo still releases their status-bar children and still forces their template documents to a rectangle. That rectangle is equal to what they were supposed to have anyway, but a document that was moved on its own since then gets yanked back for no reason. If the whole gesture was a no-op, the recorded edit is a full undo step whose undo changes nothing visible.

I want two behaviours. First, undo and redo should skip any index whose old and new rectangles are equal, so that element is not written, refreshed or unbound, and its document is not moved. Second, the edit should report itself as not significant when no index changed. Under javax.swing.undo semantics, an insignificant edit is undone together with the next significant one rather than taking its own step. recordEdit is probably backed by an UndoManager or something that honours isSignificant. If it is not, the override is harmless.

The equality test is oldBounds.get(i).equals(newBounds.get(i)). The rectangles expose public x, y, width and height fields and are handed straight to doc.setBoundsRect, so they are probably java.awt.Rectangle. Its equals compares those four values. Equality is symmetric, so the same indices are skipped in both directions. An element left alone by redo is also left alone by undo, and the two stay consistent. I put this test in one small private method so undo, redo and isSignificant all use the same rule.

The other thing the code points at is the duplication. The redo comment already warns that it mirrors undo step for step and that a change to one sequence should be made in both. Adding the skip to both copies would make that warning more important. So I fold the loop into a single private method that takes the rectangle list to apply. undo then calls super.undo() and passes oldBounds. redo calls super.redo() and passes newBounds. The body keeps the same order as today: putInt four times, syncBounds, refresh, the type 16 document check, unbindChildren, and after the loop a single AppSettings2.workspace.refreshRows(). The mirroring comment becomes false once both methods delegate, so I drop it and describe the shared method instead.

I considered comparing the target rectangle with the element's current stored values instead of comparing old with new. That would need a way to read code4 and the others back. I only see putInt being used here, and guessing a getter is not safe. Comparing the two lists the edit already owns needs nothing new and answers the right question: did this edit change the element?

I also considered skipping the whole loop, and even refreshRows, when nothing changed. I keep refreshRows unconditional, as it is today, because undo and redo currently always refresh the rows and other code may rely on that. The only behaviour that changes is per element.

As an example, take two elements with old rectangles (10,10,50,20) and (0,0,40,40) and new rectangles (10,10,50,20) and (0,0,80,80). Today, undo writes both sets of four values, refreshes both elements and unbinds the status-bar children of both. If the first is of type 16, its template document is set to (10,10,50,20). With the new code, undo only touches the second element: it writes 0, 0, 40, 40, refreshes it and unbinds its children. The first element and its document are untouched. isSignificant returns true because index 1 differs.

A second example has one element with old and new both equal to (5,5,30,30). Today undo and redo both rewrite it and release its children, and the edit is a full step. With the new code both loops skip it and only refreshRows runs. isSignificant returns false, so an undo manager would fold this edit into the neighbouring significant one instead of spending a keystroke on it.

There are a few edge cases. isSignificant first checks super.isSignificant(), so any rule in ChangeEdit or AbstractUndoableEdit still applies. After die the three lists are empty, the loop in isSignificant finds nothing and returns false, and the shared loop does nothing. That matches the existing comment in die, which I reword because it names the two loops that no longer exist. apply still calls model.replaceMatching. Replaced elements sit at the same indices, so the skip decision per index does not change when apply runs. The existing requirement that both lists hold at least model.size() entries is unchanged, and isChanged reads both lists at every index it checks.

Callers are unaffected at compile time. The constructor signature, getPresentationName returning "SCALE", apply and die keep their shape, and the three construction sites pass exactly what they pass today. The visible differences are that unchanged elements no longer get their status-bar children released or their template documents repositioned on undo and redo, and that an edit with no net change reports itself as insignificant. I describe both in the class comment at the top.

A test should pin down three things. Undoing an edit with one equal pair and one differing pair writes only the differing element and leaves a type 16 element's document alone when its pair is equal. redo mirrors that. isSignificant is false for an edit whose pairs are all equal, true as soon as one pair differs, and false after die.

@@ -2,7 +2,9 @@
  * An undoable scale edit over a list of elements. oldBounds and newBounds hold one rectangle per
  * element, matched by index. undo and redo write one set into each element's position and size
  * properties, then resync and repaint the element and move any linked template document to the
- * same rectangle. After the loop they refresh the workspace rows. die empties all three lists.
+ * same rectangle. Elements whose old and new rectangles are equal are skipped entirely. After the
+ * loop they refresh the workspace rows. An edit in which no element changed reports itself as not
+ * significant. die empties all three lists.
  */
 package unnamed;
 
@@ -34,14 +36,36 @@
     public void undo()
     {
         super.undo();
+        applyBounds(oldBounds);
+    }
+
+    /**
+     * @see javax.swing.undo.AbstractUndoableEdit#redo()
+     */
+    public void redo()
+    {
+        super.redo();
+        applyBounds(newBounds);
+    }
+
+    /**
+     * Writes one set of rectangles into the elements, matched by index, for both undo and redo.
+     * Elements whose old and new rectangles are equal are left alone: their properties, template
+     * document and status-bar children are not touched. The workspace rows are refreshed once
+     * after the loop.
+     */
+    private void applyBounds(RectangleList bounds)
+    {
         for (int i = 0; i < model.size(); i++)
         {
+            if (!isChanged(i))
+                continue;
             // code4, code5, code7 and code8 receive x, y, width and height. syncBounds then runs
             // so the element's bounds follow the new values before refresh.
-            model.get(i).putInt(code4, oldBounds.get(i).x);
-            model.get(i).putInt(code5, oldBounds.get(i).y);
-            model.get(i).putInt(code7, oldBounds.get(i).width);
-            model.get(i).putInt(code8, oldBounds.get(i).height);
+            model.get(i).putInt(code4, bounds.get(i).x);
+            model.get(i).putInt(code5, bounds.get(i).y);
+            model.get(i).putInt(code7, bounds.get(i).width);
+            model.get(i).putInt(code8, bounds.get(i).height);
             model.get(i).syncBounds();
             model.get(i).refresh();
             // elements of type 16 also carry a document whose bounds follow
@@ -51,7 +75,7 @@
                     .getTemplate(model.get(i).getRef((Object) code1)
                         .second);
                 if (doc != null && doc.hasValidBounds())
-                    doc.setBoundsRect(oldBounds.get(i));
+                    doc.setBoundsRect(bounds.get(i));
             }
             // Status-bar children bound to the element are released after each element is resized.
             Globals.statusBars.unbindChildren(model.get(i), true);
@@ -60,32 +84,11 @@
     }
 
     /**
-     * @see javax.swing.undo.AbstractUndoableEdit#redo()
+     * Whether the element at index i has different old and new rectangles.
      */
-    public void redo()
+    private boolean isChanged(int i)
     {
-        // This mirrors undo step for step but applies newBounds, so a change to one method's
-        // sequence should be made in both.
-        super.redo();
-        for (int i = 0; i < model.size(); i++)
-        {
-            model.get(i).putInt(code4, newBounds.get(i).x);
-            model.get(i).putInt(code5, newBounds.get(i).y);
-            model.get(i).putInt(code7, newBounds.get(i).width);
-            model.get(i).putInt(code8, newBounds.get(i).height);
-            model.get(i).syncBounds();
-            model.get(i).refresh();
-            if (model.get(i).getType() == 16)
-            {
-                Document2 doc = Session.documents
-                    .getTemplate(model.get(i).getRef((Object) code1)
-                        .second);
-                if (doc != null && doc.hasValidBounds())
-                    doc.setBoundsRect(newBounds.get(i));
-            }
-            Globals.statusBars.unbindChildren(model.get(i), true);
-        }
-        AppSettings2.workspace.refreshRows();
+        return !oldBounds.get(i).equals(newBounds.get(i));
     }
 
     /**
@@ -94,6 +97,24 @@
     public String getPresentationName()
     {
         return "SCALE";
+    }
+
+    /**
+     * An edit in which no element's rectangle changed is not significant, so it does not take an
+     * undo step of its own.
+     * 
+     * @see javax.swing.undo.AbstractUndoableEdit#isSignificant()
+     */
+    public boolean isSignificant()
+    {
+        if (!super.isSignificant())
+            return false;
+        for (int i = 0; i < model.size(); i++)
+        {
+            if (isChanged(i))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -109,7 +130,8 @@
     public void die()
     {
         super.die();
-        // After die the lists are empty, so the loops in undo and redo do nothing.
+        // After die the lists are empty, so undo and redo change no element and the edit is not
+        // significant.
         model.clear();
         oldBounds.clear();
         newBounds.clear();
